The contract card shows a live net price, but a screen that hosts it cannot follow what the user types. It has to ask for the price, basis and volume at a moment of its own choosing, and nothing works out what the whole contract is worth. Let a host be told the current amounts, including net price and total contract value, as soon as it asks to follow them and again whenever an edit changes one. Edits that leave the amounts the same should not be announced. The displayed net price and existing getters must stay as they are.

The card already reacts to typing, but only for its own benefit. setupMoneyField attaches a TextWatcher whose afterTextChanged calls updateNetPrice, and updateNetPrice writes the sum of getFuturePrice and getBasisPrice into tvNetPriceValue. That sum exists only as formatted text with a dollar sign and a unit suffix, so a host that wants the number has to add the two getters again.

Volume is in a weaker position. setupViews calls setupMoneyField for edtPrice and edtBasis, while for volume it only marks tvVolumeTitle as required. No watcher is attached to edtVolume there, so editing the volume triggers nothing in this class. A host can call getVolume, but it has no signal from the card about when to do so.

The figure a user probably cares about most is the value of the whole contract, which is net price times volume. The header comment says that setTradingUnit adds the unit suffix to the labels and to the net price, so the amounts are expressed in one unit and the multiplication needs no conversion. The card holds all three inputs, which makes it the right place to derive the value.

I considered showing the value inside the card. That needs another view in the layout, and the layout is outside this class. Appending the value to tvNetPriceValue would avoid that, but it would change a text users already know and mix a per-unit price with a total. Handing the numbers to the host leaves the display alone and lets each screen decide where a total belongs.

I also considered letting the host attach its own watchers to the fields. The binding is private, so this would mean exposing the edit texts, and each host would then repeat the parsing and the arithmetic. A single callback with finished numbers keeps the fields private and keeps one definition of net price.

For the payload I want a small data class, ContractAmounts, with futurePrice, basisPrice and volume as stored values and netPrice and contractValue as computed ones. Three bare Double parameters would be easy to swap by mistake in a lambda. The data class also gives me equality over exactly the typed amounts, which I need to detect edits that change nothing. A public getAmounts returns the same object, so a host can read it at save time without registering anything.

updateNetPrice should take its number from getAmounts().netPrice instead of adding the getters itself. The operands and their order are the same, so the displayed text stays the same, and the screen and the listener cannot drift apart. The comment above that line about empty or unparseable fields counting as 0.0 remains true.

Take a price of 3.50, a basis of -0.25 and a volume that goes from empty to 5000. Today the card shows 3.25 after the two price edits, and typing the volume has no further effect in this class. With the change, the listener receives a netPrice of 3.25 and a contractValue of 0.0 while the volume is empty, because getVolume falls back to 0.00. Once the volume reads 5000, it receives a contractValue of 16250.0.

Not every keystroke changes an amount. Going from "3" to "3." in the price field parses to 3.0 both times, and typing a lone "-" into an empty basis field leaves it at 0.0. I keep the last reported ContractAmounts and skip the call when the new one is equal. One harmless exception remains: typing "-0" gives negative zero, which data class equality treats as different from 0.0, so the listener hears about it once more.

The last reported value has to be stored before the listener runs. If a listener sets the text of a field, the watcher fires again inside the callback, and storing first means that equal amounts stop there. A listener that keeps changing the amounts would still loop, which is a mistake in the listener and not something the card can settle.

Registration should call the listener immediately with the current amounts. Otherwise a host that registers after fields have been filled would show nothing until the next keystroke. Replacing the listener clears the remembered amounts, so the new one always gets its first call. Passing null removes the listener, and reportAmounts then returns before computing anything.

Two cases deserve care. Changing the trading unit calls updateNetPrice but must not call the listener, because the typed numbers have not changed. The second is a basis typed before its field is hidden for CONTRACT or CASH: the existing comment says hiding does not clear it. The contract value follows the same rule as the displayed net price, since two different rules in one card would be worse, and I state this in the documentation of contractValue.

Volume now needs a watcher as well, so the two empty TextWatcher methods would appear twice. I move them into a private createAfterEditWatcher that takes an action. The money fields pass an action that updates the net price and then reports, and the volume field passes one that only reports, because volume plays no part in the net price. The filters on the money fields stay where they are. The new properties go next to binding, above the init block, so they are initialised before setupViews runs.

Existing callers should notice nothing. FragmentNewContractBinding finds the view by id and holds it as a ContractInformationView, and neither the type nor its constructor changes. Tests should pin down the immediate first call, a volume edit that updates contractValue, the silence on "3" becoming "3.", the silence on a unit change, and removal with null. One more should check that the net price text for 3.50 and -0.25 still contains the same formatted sum.

@@ -4,7 +4,9 @@
  * that every edit recomputes the net price as price plus basis. setTradingUnit adds the unit
  * suffix to the labels and to the net price. Hosts call setFragmentManager before the date view
  * needs it. Values are then read through the getters, which fall back to 0.0 or today when text or
- * a selection is missing.
+ * a selection is missing. A host that needs the amounts while the user types registers a listener
+ * with setOnAmountsChangedListener, which also reports the net price and the value of the whole
+ * contract.
  */
 package com.zalbenex.scoutingapp.ui.custom
 
@@ -39,6 +41,28 @@
         const val MAX_LENGTH = 7
     }
 
+    /**
+     * The amounts typed into the card at one moment, with the figures that follow from them. Empty
+     * or unparseable fields count as 0.0, and nothing is rounded.
+     */
+    data class ContractAmounts(
+        val futurePrice: Double,
+        val basisPrice: Double,
+        val volume: Double
+    ) {
+        /** Price plus basis, for one trading unit. */
+        val netPrice: Double
+            get() = futurePrice + basisPrice
+
+        /**
+         * Value of the whole contract in dollars. Price, basis and volume share one trading unit, so
+         * no conversion is needed. A basis typed before its field was hidden still counts, just as
+         * it does in the net price.
+         */
+        val contractValue: Double
+            get() = netPrice * volume
+    }
+
     // region Properties
     private var tradingUnitName = ""
     /**
@@ -48,6 +72,14 @@
     private var childFragmentManager by Delegates.notNull<FragmentManager>()
 
     private var binding: LayoutContractInformationViewBinding? = null
+
+    private var onAmountsChanged: ((ContractAmounts) -> Unit)? = null
+
+    /**
+     * The amounts the listener was last given. An edit that leaves them equal, such as "3" becoming
+     * "3.", is not reported again.
+     */
+    private var lastReportedAmounts: ContractAmounts? = null
     // endregion Properties
 
     init {
@@ -67,6 +99,8 @@
             setupMoneyField(edtPrice)
             setupMoneyField(edtBasis)
             tvVolumeTitle.setAsRequiredField()
+            // Volume plays no part in the net price, but the contract value depends on it.
+            edtVolume.addTextChangedListener(createAfterEditWatcher { reportAmounts() })
         }
     }
 
@@ -85,6 +119,18 @@
         // Refreshes the net price so its suffix matches the new unit, even if no price has been
         // typed yet.
         updateNetPrice()
+    }
+
+    /**
+     * Sets the one listener that follows the typed amounts, replacing any earlier one. It is called
+     * at once with the current amounts, then after every edit that changes one of them. Pass null
+     * to remove it.
+     */
+    fun setOnAmountsChangedListener(listener: ((ContractAmounts) -> Unit)?) {
+        onAmountsChanged = listener
+        // Forgets what an earlier listener was given, so the new one always gets its first call.
+        lastReportedAmounts = null
+        reportAmounts()
     }
 
     fun updateBasisPriceVisibility(marketingPositionType: Int) {
@@ -102,7 +148,7 @@
             // Empty or unparseable fields count as 0.0. For example, a price of 3.50 with a basis
             // of -0.25 sums to 3.25, which is shown after the dollar sign, formatted to two
             // digits, followed by the unit suffix.
-            tvNetPriceValue.text = "${context.getString(R.string.new_contract_dollar_sign)} ${FormatUtils.formatToStringWithTwoDigits(getFuturePrice() + getBasisPrice())}$tradingUnitName"
+            tvNetPriceValue.text = "${context.getString(R.string.new_contract_dollar_sign)} ${FormatUtils.formatToStringWithTwoDigits(getAmounts().netPrice)}$tradingUnitName"
         }
     }
 
@@ -114,7 +160,16 @@
             InputFilter.LengthFilter(MAX_LENGTH)
         )
 
-        editText.addTextChangedListener(object: TextWatcher {
+        // Runs after every edit, including programmatic setText, so the net price never lags the
+        // fields.
+        editText.addTextChangedListener(createAfterEditWatcher {
+            updateNetPrice()
+            reportAmounts()
+        })
+    }
+
+    private fun createAfterEditWatcher(action: () -> Unit): TextWatcher {
+        return object: TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -122,11 +177,20 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit, including programmatic setText, so the net price never
-                // lags the fields.
-                updateNetPrice()
+                action()
             }
-        })
+        }
+    }
+
+    private fun reportAmounts() {
+        val listener = onAmountsChanged ?: return
+        val amounts = getAmounts()
+        if (amounts == lastReportedAmounts) return
+
+        // Stored before the call, so a listener that sets a field's text is not given equal amounts
+        // a second time.
+        lastReportedAmounts = amounts
+        listener(amounts)
     }
     // endregion
 
@@ -160,6 +224,14 @@
         return binding?.edtBasis?.text?.toString()?.toDoubleOrNull() ?: 0.00
     }
 
+    /**
+     * Reads price, basis and volume together, for hosts that need the net price or the contract
+     * value only once, for example when saving.
+     */
+    fun getAmounts(): ContractAmounts {
+        return ContractAmounts(getFuturePrice(), getBasisPrice(), getVolume())
+    }
+
     fun getVolume(): Double {
         return binding?.edtVolume?.text?.toString()?.toDoubleOrNull() ?: 0.00
     }
